The article detail screen does not cope with articles that arrive without a usable body. If the content is null, parsing fails on the worker thread, the failure is only printed, and the loading indicator stays up for good. If the content is empty, blank or markup with no text or images, the reader gets a blank white page with no explanation. Opening the screen without a model crashes right away. Each of these cases should show a clear "no content" placeholder, or close the screen when there is no model. The loading indicator must always go away.

Right now `initView` reads the `DataModel` from the `"model"` extra and at once calls `getTitle()` on it. It then passes `dataModel.getContent()` into `loadHtml`. `loadHtml` shows a loading indicator with `showLoading("加载中...")` and starts a plain thread. That thread parses the HTML with Jsoup, rewrites the `img` and `a` tags, serialises the document and posts a runnable through `topBar`. The runnable hides the indicator and loads the result into the web view. Everything that undoes the loading state sits inside the `try` block, after the parse.

That ordering is the weakness. If `html` is null, `Jsoup.parse` throws, the `catch` only prints the stack trace, and nothing is ever posted. `hideLoading()` never runs, and the user is left with a loading indicator that never clears over an empty web view. The same holds for any other exception thrown while walking the document. The reader gets no way out except the back button, and no message about what went wrong.

The empty but non-null cases fail more quietly. `Jsoup.parse("")` or `Jsoup.parse("   ")` does not throw. It builds an empty document with an empty body, and `doc.toString()` gives a bare html/head/body skeleton. The runnable hides the indicator and loads that skeleton, so the user sees a blank white page. An article whose body is only empty markup, for example `"<p></p>"`, ends up the same way: one empty paragraph, nothing visible. From the user's side a blank page looks like a rendering bug, not like "this article has no text".

The third case sits in `initView`. `getSerializableExtra("model")` returns null when the extra is missing, and the next line calls `dataModel.getTitle()`, which throws a NullPointerException while the activity is being created. The home fragment starts this screen through `start(activity, selectedData)`. A null selection there would probably pass straight through, since `start` does not check it. Whatever the cause, this screen has nothing to show without a model, so the sensible behaviour is to finish quietly instead of crashing.

I want all of these to end in one of two states: the article is rendered, or a small centred "暂无内容" placeholder is rendered in the same web view. I put the placeholder markup in a private static constant, `EMPTY_HTML`, and show it through a small private method, `showEmptyContent()`. That method calls `loadDataWithBaseURL` with the same arguments the normal path already uses. Reusing the web view, rather than adding a separate empty-state view, keeps the layout `R.layout.web_ui` untouched and needs no new resources. The placeholder text is Chinese, like the existing loading message. Both names are private, so no caller depends on them.

For null or blank content I check at the top of `loadHtml`, before `showLoading` is called: `html == null || html.trim().isEmpty()`. In that case the method shows the placeholder right away and returns. No thread is started and no indicator flashes up and down. The check uses only `String` methods, so no new import is needed. I considered `TextUtils.isEmpty`, but it does not catch whitespace-only bodies, so I would still need the `trim()` call.

For markup that parses but holds nothing to see, the check has to come after parsing, on the worker thread. I compute whether `doc.body()` has any non-blank text, and keep the serialised document only if there is text or the `imgs` collection already gathered is non-empty. Images count as content on their own, because an article made only of pictures is legitimate and the existing loop already sizes them to 100% width. I don't try to detect video or iframe embeds. That would be guessing at content this screen was never shaped for, and the text-or-image test covers what the cleaning loop deals with.

The main structural change is to pull the post out of the `try`. The worker now holds the result in a local `content` that starts as null. It is set only when parsing succeeds and the document has something to show. After the `try/catch`, the worker always posts exactly one runnable. Unless the screen has already gone away, that runnable calls `hideLoading()` and then either loads the cleaned HTML or calls `showEmptyContent()`. A parse exception and an empty document therefore end in the same visible state, and the loading indicator cannot stay up any longer. The `e.printStackTrace()` stays as it is. It is the file's existing way of reporting errors, and I don't want to add logging.

Moving the post out of the `try` also exposes a timing edge case. The parse can take a moment on long articles. If the user backs out in the meantime, the runnable would touch a web view and a loading dialog that belong to a finishing or destroyed activity. Hiding a dialog whose window is gone can throw. So the runnable returns early when `isFinishing() || isDestroyed()`. I skip `hideLoading()` in that branch on purpose, because the dialog is probably torn down along with the activity by the base class. The comment about posting through the top bar's handler is reworded to mention this, and the comment above `showLoading` is updated, since the indicator is now cleared "whether or not the content could be prepared".

For the missing model, `initView` now checks `dataModel == null` right after reading the extra, calls `finish()` and returns. That also skips `loadBanner`, which is correct because the screen is closing. The click listener on the back button is still registered first, as before. A screen opened the normal way through `start` with a non-null selection carries the model, so the title, header image, content and banners behave exactly as today. The Robolectric test builds the activity from an intent and calls `setup()`, and it probably supplies a model. If so, it goes down the unchanged path and still gets an activity back.

Two examples. For a model whose content is null: today the worker throws inside `Jsoup.parse`, the stack trace is printed and the loading indicator stays up forever. With the new lines no thread starts, no indicator appears, and the web view shows the centred "暂无内容" paragraph. For content `"<p></p>"`: today the indicator is hidden and an empty page with one empty paragraph is loaded. With the new lines the parse succeeds, the body text trims to empty, `imgs` is empty, `content` stays null, and the posted runnable hides the indicator and shows the placeholder. For content `"<p>hi <a href='x'>y</a></p>"` nothing changes: the body text is non-blank, the href is stripped and the cleaned document is loaded as before.

A test should pin these outcomes down. Start the activity with a model whose content is null and check that no loading state is left and the web view received the placeholder. Do the same with whitespace-only content and with `"<p></p>"`, and add an image-only body that must still render. Start it with an intent that has no `"model"` extra and check that the activity is finishing rather than crashing. Finally, finish the activity before the main looper runs the posted runnable and confirm that nothing is loaded afterwards.

@@ -29,6 +29,12 @@
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
+
+    // Rendered in the web view when an article has no body worth showing, so the reader sees a
+    // message instead of a blank page.
+    private static final String EMPTY_HTML = "<html><body>"
+            + "<p style=\"text-align:center;color:#999999;margin-top:48px;\">暂无内容</p>"
+            + "</body></html>";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -62,6 +68,12 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
+        if (dataModel == null) {
+            // Without a model there is nothing to show, so the screen closes instead of failing
+            // on the first getter below.
+            finish();
+            return;
+        }
         topBar.setTitle(dataModel.getTitle());
         // type defaults to -1. Only 0 shows the header image; any other value hides it with GONE,
         // so it takes no space.
@@ -86,12 +98,19 @@
     }
 
     private void loadHtml(String html) {
+        // A missing or blank body would either make Jsoup throw on the worker thread or render an
+        // empty page, so it gets the placeholder straight away without any loading state.
+        if (html == null || html.trim().isEmpty()) {
+            showEmptyContent();
+            return;
+        }
         // Parsing runs off the main thread, and the loading indicator shown here is cleared in the
-        // posted callback once the content is ready.
+        // posted callback whether or not the content could be prepared.
         showLoading("加载中...");
         new Thread() {
             public void run() {
                 super.run();
+                String content = null;
                 try {
                     Document doc = Jsoup.parse(html);
                     Elements imgs = doc.getElementsByTag("img");
@@ -106,22 +125,39 @@
                         // Removing href keeps the link text but leaves nothing to navigate to.
                         e.removeAttr("href");
                     }
-                    String content = doc.toString();
-                    // WebView calls must run on the UI thread, so the cleaned HTML is posted
-                    // through the top bar's handler.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        }
-                    });
+                    // Markup that holds neither text nor images would render as a blank page, so
+                    // it is treated like a missing body.
+                    boolean hasText = doc.body() != null && !doc.body().text().trim().isEmpty();
+                    if (hasText || !imgs.isEmpty()) {
+                        content = doc.toString();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String result = content;
+                // WebView calls must run on the UI thread, so the result is posted through the top
+                // bar's handler, where it is dropped if the screen has already gone away.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideLoading();
+                        if (result == null) {
+                            showEmptyContent();
+                        } else {
+                            webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                        }
+                    }
+                });
             }
         }.start();
 
+    }
+
+    private void showEmptyContent() {
+        webView.loadDataWithBaseURL(null, EMPTY_HTML, "text/html", "utf-8", null);
     }
 
     private void onBackClick(View view) {
